When the launch request fails, the app says nothing. The exception handed to the failure callback is thrown away, and an empty response looks no different from a network error. Nothing records which attempt failed, whether a retry was scheduled, or that the app gave up. A failed write of the index image list only prints a bare stack trace. These events should be logged clearly so launch problems can be diagnosed.

`operationExecutedFailed` receives an `Exception` but never reads it. It builds a retry thread and either starts it, while `manager.mRequestCount` is below 2, or destroys the scheduler and clears `manager.mScheduler`. The success path sends a null `LaunchData` through the same method with a null exception. So there are two distinct failure causes, a transport or parse error and an empty payload, and both leave no trace. When the scheduler is torn down after the last attempt, that is silent too. A developer looking at a device log can't tell whether the launch config ever arrived, or why the index images or VIP flag are stale.

I'll use `android.util.Log` with a class-level tag. It is the platform logger, it is always available to this Android code, and it needs only one import. I considered pushing the logging down into `LaunchRetryRunnable` or `LaunchRequestManager`. But this handler is the one place that holds the exception, the null-data distinction and the retry-or-give-up decision at once, so logging belongs here. Throwing or changing control flow is out of scope; the retry behaviour must stay exactly as it is.

The attempt number comes from the existing comment's own model. The count starts at 0 and attempts run at counts 0, 1 and 2, so the human-readable attempt is `mRequestCount + 1`. Suppose a network exception arrives with the count at 0. Today the only result is a retry thread starting. With the change, a warning reads "Launch request attempt 1 failed" with the exception attached, then a debug line notes that a retry is scheduled. Suppose instead the server returns null data with the count at 2. Today the scheduler is destroyed silently. Now a warning says attempt 3 returned no data, and an error says the request was given up after 3 attempts. The comparison `< 2`, the thread start, and the scheduler destroy and null assignment are untouched.

The index image write catches every `Exception` and calls `e.printStackTrace()`. That output carries no tag and doesn't say what was being written. I'll replace it with an error log that names `LaunchRequestManager.INDEX_IMAGE_LIST_FILE` and includes the exception. I'll also add a debug line after a successful close. The comment above the write says errors are only logged, which stays true. The stream still isn't closed in a finally block, but fixing that is a resource change, not diagnostics, so I leave it.

Edge cases: the exception may legitimately be null, so the warning branches on it rather than passing a null throwable, which `Log.w` would accept but which reads poorly. `mRequestCount` is only read, never written. A test with a mocked manager should check three things. A failure at count 0 still starts the retry thread and keeps the scheduler. A failure at count 2 still nulls `mScheduler`. A null result routed from `operationExecutedSuccess` reaches the no-data branch without throwing.

@@ -6,6 +6,7 @@
 package me.garsavio.Common.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -22,16 +23,28 @@
 		this.manager = manager;
 	}
 
+	private static final String TAG = "LaunchResponseHandler";
+
 	@Override
 	public final void operationExecutedFailed(HttpOperation op, Exception exception) {
+		// attempts are numbered from 1 for readability; mRequestCount starts at 0
+		int attempt = manager.mRequestCount + 1;
+		if (exception != null) {
+			Log.w(TAG, "Launch request attempt " + attempt + " failed", exception);
+		} else {
+			Log.w(TAG, "Launch request attempt " + attempt + " returned no data");
+		}
+
 		Thread retryThread = new Thread(new LaunchRetryRunnable(this));
 
 		// The count starts at 0, so attempts run at counts 0, 1 and 2; only failures at counts 0
 		// and 1 schedule a retry.
 		if (manager.mRequestCount < 2) {
+			Log.d(TAG, "Scheduling launch request retry after attempt " + attempt);
 			retryThread.start();
 		} else {
 			// if this request fails after 3 attempts, destroy scheduler.
+			Log.e(TAG, "Launch request failed after " + attempt + " attempts, giving up");
 			manager.mScheduler.destroy();
 			manager.mScheduler = null;
 		}
@@ -70,8 +83,10 @@
 			// are only logged.
 			oos.writeObject(resp.getIndexImages());
 			oos.close();
+			Log.d(TAG, "Saved index image list to " + LaunchRequestManager.INDEX_IMAGE_LIST_FILE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write index image list to "
+					+ LaunchRequestManager.INDEX_IMAGE_LIST_FILE, e);
 		}
 
 		// **remember to destroy scheduler
